The question heading on the birthday target screen and the event title in EventDescription each build the same primary body2 style by hand. A change to one can silently miss the other. Define that look in one place, and keep both texts rendering as they do now.

The heading that asks for the target and the title inside EventDescription are both Text calls with the same style argument, `with(AppTextStyles) { AppTheme.typography.body2.asPrimary() }`. They differ in three ways. The heading has its own modifier, only the title sets a fontWeight, and only the title converts its text with asAnnotatedString. The shared style is therefore written out twice, and nothing ties the two copies together. If someone moves the heading to another typography level, the event title keeps the old one without any warning.

I put the shared part into a private composable, PrimaryBodyText, which takes a modifier, a CharSequence and an optional fontWeight. A helper that returns only the style would also remove the repeated expression, but both callers would still have to assemble a Text around it. I leave the subtitle as a direct Text call, because its caption style with asSecondary is different, and a style parameter would hand the choice back to each caller. The signature of EventDescription does not change, and the helper stays private, so no caller has to adapt.

The fontWeight needs care. The heading passes none today, so the helper defaults to null, which is also the default of Text and leaves the weight to the style. For the title "Birthday", the present code gives body2 primary text in FontWeight.Black, and the new code gives the same because Black is passed through. For the heading, the present code gives body2 primary text with the weight of the style, and the new code does too.

One detail does change: the heading string now goes through asAnnotatedString before it reaches Text. The string comes from stringResource and is plain, so the conversion should probably carry over the same characters without any spans. A test should pin down that the heading text is still found on the screen and sits at the start edge, and that EventDescription shows its title above its subtitle. A screenshot comparison would cover the weights and colours.

@@ -101,12 +101,11 @@
 
         // Overrides the Column's centred alignment so that the question heading sits at the start
         // edge.
-        Text(
+        PrimaryBodyText(
             modifier = Modifier
                 .padding(20.dp)
                 .align(Alignment.Start),
             text = stringResource(StringResources.birthday_input_inquire_target_title),
-            style = with(AppTextStyles) { AppTheme.typography.body2.asPrimary() },
         )
 
         BirthdayTargetItems(
@@ -171,10 +170,9 @@
     eventTitle: CharSequence,
     eventSubtitle: CharSequence,
 ) {
-    Text(
-        text = eventTitle.asAnnotatedString(),
+    PrimaryBodyText(
+        text = eventTitle,
         fontWeight = FontWeight.Black,
-        style = with(AppTextStyles) { AppTheme.typography.body2.asPrimary() },
     )
     Text(
         text = eventSubtitle.asAnnotatedString(),
@@ -182,3 +180,18 @@
         style = with(AppTextStyles) { AppTheme.typography.caption.asSecondary() },
     )
 }
+
+/** Shows the text in primary body2 style; without a fontWeight, the style's own weight applies. */
+@Composable
+private fun PrimaryBodyText(
+    modifier: Modifier = Modifier,
+    text: CharSequence,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text.asAnnotatedString(),
+        fontWeight = fontWeight,
+        style = with(AppTextStyles) { AppTheme.typography.body2.asPrimary() },
+    )
+}
